Reading the fragment's context and its component manager does more work than needed on every call. `getContext()` asks the superclass for the host context even when the stored wrapper will be returned whatever the answer. The call that first builds the wrapper asks three times. `componentManager()` reads its volatile field twice after the manager exists. Both sit on paths that run repeatedly while the screen is in use, so please trim the repeated lookups. Results must stay the same before attach, while attached and after detach, and only one manager may ever be built per fragment.

`getContext()` is the accessor that resource lookups, view code and Hilt lookups probably go through most on this screen, so its steady state matters more than its first call. Today it always starts with `super.getContext() == null && !hasContextWrapper`. The superclass call comes first, so it runs even when `hasContextWrapper` is true and the left side cannot change the outcome. After that it calls `ensureContext()`, which finds the wrapper present and does nothing, and finally it returns the field.

The building call is worse. `getContext()` reads the host once for its null check, then `ensureContext()` reads it again into `parentContext` and a third time as the argument to `isFragmentGetContextFixDisabled`. All three should yield the same object, since nothing between them looks able to move the fragment to another host. `componentManager()` has a smaller version of the same habit: the outer null check reads the volatile field and the return statement reads it again.

For `getContext()` I want the decisive question asked first. If a wrapper is stored and `hasContextWrapper` is true, the wrapper is the answer, attached or not, so it can be returned without touching the superclass. Otherwise the host is read once, a null host gives null, and a missing wrapper is built from the value already in hand. To make that possible, the two assignments move out of `ensureContext()` into a private helper that takes the host context. `ensureContext()` keeps its null check and its no-argument form, so whatever calls it needs no change.

Simply swapping the operands of the existing condition would be shorter, and it would remove the superclass call in the flag-on case. It would leave the first call still reading the host three times, though, because `ensureContext()` would go on fetching its own. Returning any non-null wrapper straight away would be faster still, but wrong: with the flag off, a detached fragment has to report null even though its old wrapper is still stored. That is why the early return tests the flag as well as the wrapper.

Some concrete cases. Take an attached fragment with a stored wrapper W and the flag true: now it makes one superclass call and returns W, and afterwards it makes none and returns W. With the flag false and a host present, both forms make one superclass call and return W. Detached with the flag false, both make one call and return null. On the first `getContext()` with a host H and no wrapper, the present code reads H three times, while the new code reads it once and hands the same H to both `createContextWrapper` and the flag check.

For `componentManager()` I copy the volatile field into a local and work on that. Once the manager exists, a call costs one volatile read instead of two. While it is being built, the field is re-read inside the lock, so a thread that lost the race picks up the winner's manager rather than building another. The field must stay volatile, because the unlocked first check still depends on safe publication. Dropping the lock would risk two managers for one fragment, so I leave it alone.

The early return leans on an ordering fact: the wrapper is assigned before the flag, so the flag is never true without a wrapper behind it. That deserves a comment on the `hasContextWrapper` field, where someone tempted to set it elsewhere would see it. The helper keeps the assignment order, and the existing description of `ensureContext()` remains true, since only the first call creates anything.

Tests should pin results rather than counts. Before attach, `getContext()` gives null; while attached, repeated calls give the same wrapper instance; after detach, the result is the old wrapper with the flag true and null with it false. For the manager, two threads calling `componentManager()` at once should receive the same object, with `createComponentManager()` run once. The gain per call is small, and I have not measured it; the case for it is that the skipped work never affects the answer.

@@ -31,6 +31,10 @@
 public abstract class CreditApplicationSmsVerificationFragmentBase extends BaseOtpDialogFragment implements GeneratedComponentManagerHolder {
   public ContextWrapper contextWrapper;
 
+  /**
+   * Assigned only together with contextWrapper and after it, so true always means that a wrapper
+   * exists. getContext relies on this to answer without asking the host.
+   */
   public boolean hasContextWrapper;
 
   public volatile FragmentComponentManager componentManager;
@@ -49,10 +53,16 @@
    */
   private void ensureContext() {
     if (contextWrapper == null) {
-      Context parentContext = super.getContext();
-      contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
-      hasContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      initContextWrapper(super.getContext());
     }
+  }
+
+  /**
+   * Takes the host context from the caller, so that one lookup serves both the wrapper and the flag.
+   */
+  private void initContextWrapper(Context parentContext) {
+    contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
+    hasContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
   }
 
   /**
@@ -70,14 +80,18 @@
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the outer check skips the lock once the manager exists, and the
     // inner check stops two racing threads from each building one.
-    if (componentManager == null) {
+    // The local copy keeps this to a single volatile read once the manager exists.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public FragmentComponentManager createComponentManager() {
@@ -95,12 +109,20 @@
 
   @Override
   public Context getContext() {
-    // hasContextWrapper can only be true after a wrapper exists, so with the flag set a detached
-    // fragment keeps returning its old wrapper; with the flag off, a null host context gives null.
-    if (super.getContext() == null && !hasContextWrapper) {
+    // With the flag set the wrapper is the answer whether or not the fragment is attached, so a
+    // detached fragment keeps returning its old wrapper and the host is not consulted.
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null && hasContextWrapper) {
+      return wrapper;
+    }
+    // With the flag off, a null host context gives null even if a wrapper is stored.
+    Context parentContext = super.getContext();
+    if (parentContext == null) {
       return null;
     }
-    ensureContext();
+    if (wrapper == null) {
+      initContextWrapper(parentContext);
+    }
     return contextWrapper;
   }
 
